On Android 12 and later a user can allow only approximate location. The plugin's location state is a single value for fine and coarse location together, so this choice probably shows up as "denied" or "prompt", even though location works. This happens in `check` and in the answer to `request`. The web layer then keeps asking for a permission the user has already decided on, or hides location features that would work. Location should report "granted" when either level is allowed. The answer should also say whether the grant is precise or approximate, so the app can adapt.

Today `check` fills the location entry from `stateName("location")`, which asks the bridge for the state of the alias. The annotation defines that alias with two strings, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The bridge probably folds them into one state that is "granted" only when every string in the alias is granted. That was fine before Android 12, because the system dialog granted both or neither. Since Android 12 the dialog lets the user pick "approximate". That grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION ungranted, so the folded alias state is no longer granted.

The same wrong answer reaches the caller after a request. `permissionCallback` just calls `check`, so a user who taps "approximate" in the dialog gets back a location value that is not "granted". From the web layer's side the request failed. It may offer the prompt again or send the user to settings for no reason, although location is usable at reduced accuracy.

The cleanest fix is to stop relying on the folded alias state when deciding whether location is usable. I will ask the platform about each string directly. `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` is the standard way to do that. It comes from androidx.core, which the file already uses for `NotificationManagerCompat`, so only two imports are new. If either permission is granted, location reports "granted". If neither is, I fall back to `stateName("location")`. That keeps the bridge's distinction between "prompt", "prompt-with-rationale" and "denied" exactly as it is now, and the web layer probably branches on those values.

Another option is to split location into two aliases, one fine and one coarse. That would change what `request` accepts and what `check` returns, and the web layer asks for "location" by name. It would also make a single request unable to offer both choices in one system dialog, so I leave the annotation alone.

Reporting "granted" for an approximate grant loses information that some features need, for example anything that wants street-level accuracy. So `check` also gains a `locationPrecision` entry with the value "precise", "approximate" or "none". It is a new key, so existing readers of the four current keys are unaffected. Because the callback goes through `check`, the request answer carries it too. The class comment says `check` reports four states and that the callback answers with the same shape, so I reword it to mention the precision field. I also add a note at the callback so nobody later replaces the `check` call with a bare alias lookup.

Two examples. First, fine is ungranted and coarse is granted. Today location is probably "denied" or "prompt". With the change, location is "granted" and locationPrecision is "approximate". Second, both are granted. Location is "granted" before and after, and locationPrecision is "precise".

Edge cases. When neither is granted, location still comes from `stateName`, so it stays "prompt" on a fresh install or "denied" after refusal, and locationPrecision is "none". Fine granted without coarse should not happen on current Android, but the helper checks fine first, so it would still read as "precise" and "granted". Below Android 12 both strings are granted together, so the new path gives the same "granted" the alias gave. The notification, microphone and camera entries are untouched. Microphone and camera aliases each hold a single string, so the folding issue cannot arise for them.

`request` itself needs no change. It still hands "location" to `requestPermissionForAlias`, so the system dialog keeps offering both accuracy levels. Only the interpretation of the result changes.

A test should pin down the mapping for each combination of the two location permissions: fine and coarse granted, only coarse granted, neither granted with the bridge reporting prompt, and neither granted with the bridge reporting denied. In each case it should check both the location and locationPrecision values in the object resolved by `check`. It should also confirm that the permission callback resolves with the same object.

@@ -1,17 +1,20 @@
 /*
  * Capacitor plugin that lets the web layer read permission states, request microphone, camera or
  * location access, and open the app's system settings page. check reports all four states, with
- * notifications read from the notification manager. request hands one alias to the bridge's
- * permission flow, and the callback answers with the same shape as check.
+ * notifications read from the notification manager, plus the precision of any location grant.
+ * Location counts as granted when either precise or approximate access is allowed. request hands
+ * one alias to the bridge's permission flow, and the callback answers with the same shape as check.
  */
 package com.rallaro.ka.beta;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -41,6 +44,33 @@
         return state != null ? state.toString().toLowerCase() : "unknown";
     }
 
+    // Reports whether location can be used at all. On Android 12 and later the user may allow only
+    // approximate location, which leaves ACCESS_FINE_LOCATION ungranted, and the combined state of
+    // the "location" alias would then read as not granted. When neither permission is granted the
+    // bridge's state is used, so "prompt" and "denied" are still told apart.
+    private String locationState() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "granted";
+        }
+        return stateName("location");
+    }
+
+    // Tells which accuracy the location grant allows: "precise", "approximate", or "none" when
+    // neither location permission is granted.
+    private String locationPrecision() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "precise";
+        }
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "approximate";
+        }
+        return "none";
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @PluginMethod
     public void check(PluginCall call) {
         JSObject result = new JSObject();
@@ -49,7 +79,9 @@
         result.put("notification", NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ? "granted" : "denied");
         result.put("microphone", stateName("microphone"));
         result.put("camera", stateName("camera"));
-        result.put("location", stateName("location"));
+        // Location is read per permission so that an approximate-only grant counts as granted.
+        result.put("location", locationState());
+        result.put("locationPrecision", locationPrecision());
         call.resolve(result);
     }
 
@@ -68,6 +100,8 @@
 
     @PermissionCallback
     private void permissionCallback(PluginCall call) {
+        // Answering through check keeps an approximate location choice reported as granted, with
+        // its precision, instead of the alias state alone.
         check(call);
     }
 
